The badge's horizontal and vertical positions are worked out by two near-identical blocks in BadgePagerTitleView, so any change to how a rule is applied must be made twice and the axes can drift apart. Have that logic stated once, with badges landing exactly where they do today.

In onLayout, x and y start from badgeView.getLeft() and badgeView.getTop(), and each is then overwritten if its rule is set. The two overwriting statements are the same expression: look up the anchor value, add the rule's offset, cast to int. Only the rule differs. The existing anchor helper covers just the first third of that, so the null check, the addition and the cast are all written out per axis, and the comment explaining them sits in the x branch although it holds for y as well.

I want one method that takes a rule and the coordinate to fall back on, and returns the final int. It absorbs anchor, which has no reason to stay as a separate step once the single caller is that method. Widening anchor to add the offset would still leave both null checks in onLayout, so I prefer to move the whole decision. I keep passing contentRight and contentTop to both axes, because today an x rule with a top anchor gets contentTop and a y rule with CONTENT_RIGHT gets contentRight. Restricting anchors per axis would be a change of behaviour, not a tidy-up.

The arithmetic has to stay in the same order: the float anchor plus the offset, then truncation. With contentRight 80.6 and a CONTENT_RIGHT x rule of offset -5, the present lines give (int) 75.6, so 75, and the new method gives 75 too; casting the anchor before adding would be a different calculation and could differ for negative results. With no y rule and a badge whose top is 12, y is 12 both before and after, since the fallback is returned untouched.

HallFragment sets both rules, CONTENT_RIGHT with a negative offset and CONTENT_TOP with 0, and nothing it calls changes. A test should pin down the laid-out left and top for both rules set, for one axis without a rule, and for a fractional anchor, so that the fallback and the truncation are both held in place.

@@ -87,23 +87,20 @@
             contentRight = contentLeft + textWidth;
             contentTop = inner.getTop() + (inner.getHeight() - textHeight) / 2;
         }
-        int x = badgeView.getLeft();
-        int y = badgeView.getTop();
-        if (xBadgeRule != null) {
-            // anchor() gives contentRight for CONTENT_RIGHT and contentTop otherwise, and that
-            // value is used as-is for either axis. A CONTENT_RIGHT x rule with offset -5 and
-            // contentRight 80 puts the badge's left edge at 75.
-            x = (int) (anchor(xBadgeRule.getAnchor(), contentRight, contentTop) + xBadgeRule.getOffset());
-        }
-        if (yBadgeRule != null) {
-            y = (int) (anchor(yBadgeRule.getAnchor(), contentRight, contentTop) + yBadgeRule.getOffset());
-        }
+        int x = badgePosition(xBadgeRule, badgeView.getLeft(), contentRight, contentTop);
+        int y = badgePosition(yBadgeRule, badgeView.getTop(), contentRight, contentTop);
         // Keeps the badge's measured size and only moves it.
         badgeView.layout(x, y, x + badgeView.getMeasuredWidth(), y + badgeView.getMeasuredHeight());
     }
 
-    private float anchor(BadgeAnchor anchor, float contentRight, float contentTop) {
-        return anchor == BadgeAnchor.CONTENT_RIGHT ? contentRight : contentTop;
+    private int badgePosition(BadgeRule rule, int current, float contentRight, float contentTop) {
+        if (rule == null) {
+            return current;
+        }
+        // The anchor value is used as-is for either axis. A CONTENT_RIGHT x rule with offset -5
+        // and contentRight 80 puts the badge's left edge at 75.
+        float anchor = rule.getAnchor() == BadgeAnchor.CONTENT_RIGHT ? contentRight : contentTop;
+        return (int) (anchor + rule.getOffset());
     }
 
     @Override
